The create-circle screen always opens blank, so a caller that already knows what the user wants, such as a suggested circle name or whether the circle should require verification, has no way to pass it in. The user must retype it every time. The screen should accept optional starting values for the name and the two toggles from whoever opens it, using the same keys it already returns. When those values are missing, the screen should open exactly as it does today. Starting values must follow the existing rule that a circle without verification is visible.

Today the activity reads nothing from the intent that starts it. onCreate calls initView and then initData, and the only input is what the user types or toggles. The result, on the other hand, already has a clear shape: the click handler on the create button puts the trimmed name under "circlename", the verify toggle under "needverify" and the visible toggle under "visible". That gives an obvious vocabulary for optional input. A caller can pass the same keys in, and the screen fills itself in from them. MyQuanFragment opens the screen with a plain intent and no extras, so nothing it does today depends on this.

I want the three keys defined once, so the launching side and the result side cannot drift apart. I will add public string constants with exactly the present values. Then I will switch the three putExtra calls in the click handler to use them. The values do not change, so whatever reads the result keeps working. The brief, icon and background-image extras stay as literal empty strings. They are not part of this feature.

The verify toggle currently carries its own logic inside its OnClickListener. If it is checked, show_hide_group becomes visible. If it is unchecked, the group is hidden and the visible toggle is forced back on. Prefilling needs the same logic, and ToggleButton.setChecked does not fire an OnClickListener. So if I only set the toggle from an extra, the group visibility and the forced visible flag would fall out of step with it. I will move that logic into a small private method that takes the checked state. The listener will call it with the toggle's state after the click, and the prefill will call it with the value from the extra. The comment that explains the rule moves with the logic, so it stays true.

The prefill itself goes in a second private method that takes the launching intent. For the name, I read the string extra and apply it only if it has something left after trimming. I trim it before putting it in the field, because the click handler trims anyway. Then I move the cursor to the end. setText runs the existing TextWatcher, and that watcher enables createButton whenever the length is at least one. So a prefilled name leaves the button usable without any extra code. For needverify, I act only when the extra is present. Otherwise the layout's default checked state, whatever it is, stays untouched. For visible, I honour the extra only while verification ends up checked. Without verification, the established rule is that the circle comes back visible. Letting a caller get around that through the intent would give a result the UI could never produce.

Ordering matters. initView runs updateCreateStatus at its end. In the else branch, that call requests focus on nameEdit and brings up the soft keyboard. I call the prefill from onCreate after initView, so the text and selection are set on a field that is already focused. The cursor then ends up after the suggested name, not before it. When the user is over the limit, create_layout is gone and canCreate is false. The prefill still writes into hidden views, which is harmless: the create button just finishes, with no result set.

Recreation is the edge case I worry about most. After a rotation, onCreate runs again with the same intent. The framework probably restores the EditText and toggle states after onCreate, but overwriting them with the original extras first could still clash, particularly for the group visibility I set by hand. So I apply the prefill only when savedInstanceState is null, which is a genuinely fresh start. Anything the user changed afterwards is then left to the normal restore path rather than reset to the caller's suggestion.

I considered reading the extras inside initView, or inside updateCreateStatus. initView has no access to savedInstanceState. updateCreateStatus runs a second time from onSuccess when the create-count command finishes. Prefilling there would wipe whatever the user had typed in the meantime. A separate call from onCreate runs exactly once, and only on a fresh start.

Two examples. Suppose a caller passes "circlename" set to "  Hiking  " and "needverify" set to true. Today the name field opens empty, createButton is disabled, and the verify toggle sits at its layout default. With the change, the field shows "Hiking" with the cursor at the end, the button is enabled, the verify toggle is checked and show_hide_group is visible. Tapping create then returns "Hiking" and needverify true. Now suppose the caller passes "needverify" false and "visible" false. The group is hidden, the visible toggle is forced on, and the visible false extra is ignored. The result carries visible true, the same as if the user had unchecked verification by hand.

With no extras at all, which is what MyQuanFragment sends, getStringExtra returns null and hasExtra is false. Nothing is touched and the screen behaves as before. The test that checks the launched component's class name is unaffected, because the class and its name stay the same.

A test should pin down four things. A prefilled name is trimmed and enables the create button. A needverify extra drives both the toggle and the group visibility. A visible extra is ignored when verification is off. And a recreated activity with saved state does not reapply the extras.

@@ -37,12 +37,22 @@
     private EditText nameEdit;
     private boolean canCreate = true;
 
+    // Extra keys read from the launching intent as optional starting values and written to the
+    // returned result.
+    public static final String EXTRA_CIRCLE_NAME = "circlename";
+    public static final String EXTRA_NEED_VERIFY = "needverify";
+    public static final String EXTRA_VISIBLE = "visible";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_quan);
         initView();
+        // Prefill only on a fresh start, so a recreated screen keeps what the user changed.
+        if (savedInstanceState == null) {
+            applyInitialValues(getIntent());
+        }
         initData();
     }
 
@@ -77,14 +87,14 @@
                     Intent intent = new Intent();
                     // The brief, icon and background image extras are always sent as empty
                     // strings; only the name and the two toggles carry user input.
-                    intent.putExtra("circlename", name);
+                    intent.putExtra(EXTRA_CIRCLE_NAME, name);
                     intent.putExtra("circlebrief", "");
                     intent.putExtra("circleicon", "");
                     intent.putExtra("circlebgimage", "");
-                    intent.putExtra("needverify", needVerifyToggle.isChecked());
+                    intent.putExtra(EXTRA_NEED_VERIFY, needVerifyToggle.isChecked());
                     // The visible toggle is read at click time, so it reflects any reset made by
                     // the verify toggle's listener.
-                    intent.putExtra("visible", ((ToggleButton) findViewById(R.id.visible)).isChecked());
+                    intent.putExtra(EXTRA_VISIBLE, ((ToggleButton) findViewById(R.id.visible)).isChecked());
                     // RESULT_OK is set only on this path; cancel and the over-limit case finish
                     // with no result set.
                     CreateQuanActivity.this.setResult(RESULT_OK, intent);
@@ -122,17 +132,7 @@
         needVerifyToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ToggleButton b = (ToggleButton) v;
-                // Checking verification shows the visibility group; unchecking hides it and forces
-                // the visible toggle back on, so a circle without verification is returned with
-                // visible true.
-                LinearLayout visible = (LinearLayout) findViewById(R.id.show_hide_group);
-                if (b.isChecked()) {
-                    visible.setVisibility(View.VISIBLE);
-                } else if (!b.isChecked()) {
-                    visible.setVisibility(View.GONE);
-                    ((ToggleButton) findViewById(R.id.visible)).setChecked(true);
-                }
+                applyVerifyState(((ToggleButton) v).isChecked());
             }
         });
         updateCreateStatus();
@@ -169,6 +169,44 @@
         ((TextView) findViewById(R.id.tip2)).setText(String.format("你一共可以创建 %d 个圈子，已创建 %d 个圈子", ContextCache.getInstance().getCreateLimit(AccountManager.getInstance().getCurrentUserId()), ContextCache.getInstance().getCreatedCount(AccountManager.getInstance().getCurrentUserId())));
     }
 
+    /**
+     * Checking verification shows the visibility group; unchecking hides it and forces the visible
+     * toggle back on, so a circle without verification is returned with visible true.
+     */
+    private void applyVerifyState(boolean needVerify) {
+        LinearLayout visible = (LinearLayout) findViewById(R.id.show_hide_group);
+        if (needVerify) {
+            visible.setVisibility(View.VISIBLE);
+        } else {
+            visible.setVisibility(View.GONE);
+            ((ToggleButton) findViewById(R.id.visible)).setChecked(true);
+        }
+    }
+
+    /**
+     * Prefills the form from optional extras on the launching intent, using the same keys as the
+     * result. Missing extras leave the layout defaults untouched.
+     */
+    private void applyInitialValues(Intent source) {
+        String name = source.getStringExtra(EXTRA_CIRCLE_NAME);
+        if (name != null && name.trim().length() > 0) {
+            // setText runs the text watcher, which enables the create button.
+            nameEdit.setText(name.trim());
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (source.hasExtra(EXTRA_NEED_VERIFY)) {
+            // setChecked does not fire the click listener, so the group is updated explicitly.
+            boolean needVerify = source.getBooleanExtra(EXTRA_NEED_VERIFY, false);
+            needVerifyToggle.setChecked(needVerify);
+            applyVerifyState(needVerify);
+        }
+        // The visible flag only counts while verification is on; without it the visible toggle
+        // stays forced on, as it does when the user unchecks verification.
+        if (needVerifyToggle.isChecked() && source.hasExtra(EXTRA_VISIBLE)) {
+            ((ToggleButton) findViewById(R.id.visible)).setChecked(source.getBooleanExtra(EXTRA_VISIBLE, true));
+        }
+    }
+
     public void initData() {
         // The request runs through BaseActivity's putDataCommand, and its completion comes back
         // through onSuccess below.
